The hint dialog always shows the same fixed string with its last eight characters in orange. setData takes an icon and a message, but both are stored and never used, so only the fade delay takes effect. A caller cannot reuse the dialog for another hint. The highlight also assumes the text has at least eight characters, and a shorter one would make the dialog fail while it is being built. The icon and message given through setData should be shown, and callers should be able to choose how many trailing characters are highlighted. Short texts should work. Callers that never call setData must see exactly what they see today.

Today the dialog builds its text once, in initView, which runs from onCreate. It always reads R.string.reset_x1_wifi_pw, wraps it in a SpannableStringBuilder, and puts a ForegroundColorSpan in welvirix_orange over the range from content.length() - 8 to content.length(). setData assigns mSecondFade, mText and mIconRes. Only mSecondFade is read again, in show. mText and mIconRes are never used anywhere in the dialog, so a caller who passes its own message or icon gets neither, and nothing signals that they were ignored. That is the gap I want to close. The one-line signature of setData already promises an icon and a message, so making it keep that promise fits the dialog's own job better than adding a second way to configure it.

The fixed span range is a second, related weakness. The existing comment says the string needs at least eight characters or setSpan throws. That is harmless while the text is always the same resource. Once a caller can pass its own message, a short message would put a negative start into setSpan and crash the dialog during creation. So the highlight range has to be clamped, and the width should become a setting rather than a literal, because a custom message will rarely end in exactly eight meaningful characters.

I am moving the text and icon setup out of initView into a private applyContent method. initView keeps the findViewById calls and the click listener on iv_title, and calls applyContent where the span code used to be. applyContent sets the icon only when mIconRes is non-zero, so the image from the layout stays when no icon was given. It uses mText when it is not empty and otherwise falls back to the reset_x1_wifi_pw string. Then it computes the start as Math.max(0, content.length() - mHighlightLength) and applies the span only when start is below the length. I check for emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The span flag stays the literal 33 the file already uses, so the highlight behaves as before at its edges.

I also considered reading mText directly in initView and leaving everything else alone. The problem is timing. onCreate runs the first time show is called, and a caller might call setData after the dialog has been created, for example when reusing one instance. Because of that, setData calls applyContent itself whenever tv_title is already non-null. Before creation, the fields are simply stored and initView picks them up. This covers both orders without requiring callers to know when onCreate happens.

The highlight width is held in mHighlightLength, which starts at a private DEFAULT_HIGHLIGHT_LENGTH of 8, so the default look is unchanged. A new public setHighlightLength stores Math.max(0, length), so a negative value means no highlight rather than a start beyond the end. Like setData, it refreshes the views if they already exist. I am not adding another parameter to setData. Changing its signature would break existing callers, and an overload with four arguments would be harder to read than a separate setter.

Now the edge cases. With a highlight length of 0, start equals the text length, the condition start < content.length() is false, and no span is set. With a message shorter than the highlight length, start clamps to 0 and the whole message turns orange instead of throwing. With an empty text, start is 0 and the length is 0, so no span is set and setSpan is never reached. With a null message, TextUtils.isEmpty is true and the default string is used. That also matches the example in show's comment, setData(0, null, 3000): the default text with its orange tail appears, the layout icon stays, and the dialog closes three seconds after show.

Take two examples. A caller that only constructs the dialog and calls show, which is how the password input dialog uses it today, leaves mText null, mIconRes 0 and mHighlightLength 8. Under the present lines it shows reset_x1_wifi_pw with characters from length minus 8 to the end in orange. Under the new lines applyContent takes the fallback, computes the same start because the resource has at least eight characters (it does today, or the current code would already throw), and produces the identical text and span. Second example: setData(0, "Hold 5s", 0) followed by setHighlightLength(2). The present code ignores the message and shows the resource text with an eight-character tail. The new code shows "Hold 5s", which has length 7, so start is 5 and "5s" is orange. If the highlight length were left at 8, start would clamp to 0 and all seven characters would be orange, where the unclamped formula would have asked for a start of -1.

Nothing else in the file needs to change. show still posts the delayed dismiss on iv_title using mSecondFade. The click listener still dismisses. The content field stays package-visible and still holds the text that is displayed, now possibly a caller's message. The header comment describes the dialog as always showing reset_x1_wifi_pw, which stops being true, so I rewrite it to describe the default and the two ways to change it. The comment in initView about the eight-character requirement goes away with the code it described, and a new comment in applyContent states the clamping instead.

A test should pin down a few things. The default dialog must produce the same spanned text as before, with one ForegroundColorSpan over the last eight characters. A custom message from setData must replace the text, and a non-zero icon must reach iv_title. A message shorter than the highlight length must give a span over the whole message without an exception. A highlight length of 0 must produce no span, and an empty message must fall back to the reset_x1_wifi_pw string with its eight-character tail. Calling setData or setHighlightLength after show must update the visible text, not just the stored fields.

One thing still to check is whether any other callers pass a message through setData today and have unknowingly been getting the default text. After this change they would see their own message. That is the intent, but the messages they pass should be looked over once so that nothing surprising appears on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the reset_x1_wifi_pw text with its tail drawn in the welvirix_orange colour. It closes
- * when the icon is tapped or, if a delay was given through setData, when that delay runs out.
+ * Shows a hint text with its tail drawn in the welvirix_orange colour. By default the text is
+ * reset_x1_wifi_pw with its last eight characters highlighted; setData can supply another icon
+ * and message, and setHighlightLength changes how many trailing characters are coloured. It
+ * closes when the icon is tapped or, if a delay was given through setData, when that delay runs out.
  */
 package com.welvirix.dialog;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +20,14 @@
 
 public class WelvirixHintDialog2 extends Dialog {
 
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 8;
+
 	private ImageView iv_title = null;
 	private TextView tv_title = null;
 	private int mIconRes;
 	private int mSecondFade;
 	private String mText;
+	private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 	private Activity mContext;
 	String content;
 
@@ -42,16 +48,7 @@
 	private void initView() {
 		iv_title = (ImageView) findViewById(R.id.iv_title);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		content = mContext.getResources().getString(R.string.reset_x1_wifi_pw);
-		// The span covers the indexes from length minus 8 up to length, so the string needs at
-		// least eight characters or setSpan throws.
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// highlight the last 8 characters
-		style.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-		                R.color.welvirix_orange)), content.length() - 8, content.length(),
-				33);
-		tv_title.setText(style);
+		applyContent();
 		// Tapping the icon closes the dialog without waiting for any fade delay.
 		iv_title.setOnClickListener(new View.OnClickListener() {
 
@@ -63,10 +60,49 @@
 		});
 	}
 
+	/**
+	 * Puts the icon and the text into the views. Without a message the reset_x1_wifi_pw string is
+	 * used; without an icon the one from the layout stays.
+	 */
+	private void applyContent() {
+		if (mIconRes != 0) {
+			iv_title.setImageResource(mIconRes);
+		}
+		if (TextUtils.isEmpty(mText)) {
+			content = mContext.getResources().getString(R.string.reset_x1_wifi_pw);
+		} else {
+			content = mText;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		// highlight the last mHighlightLength characters, or the whole text if it is shorter
+		int start = Math.max(0, content.length() - mHighlightLength);
+		if (start < content.length()) {
+			style.setSpan(
+					new ForegroundColorSpan(mContext.getResources().getColor(
+			                R.color.welvirix_orange)), start, content.length(),
+					33);
+		}
+		tv_title.setText(style);
+	}
+
 	public void setData(int iconRes, String message, int fadeout) {
 		mSecondFade = fadeout;
 		mText = message;
 		mIconRes = iconRes;
+		// The views exist once the dialog has been created; refresh them so late calls take effect.
+		if (tv_title != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Sets how many trailing characters are drawn in welvirix_orange. Negative values count as 0.
+	 */
+	public void setHighlightLength(int length) {
+		mHighlightLength = Math.max(0, length);
+		if (tv_title != null) {
+			applyContent();
+		}
 	}
 
 	@Override
